The login tests cover a first login, one wrong-code refusal and the chat-tab prompt. Nothing checks what happens after a refusal: whether the user can type the right code and still log in, or whether the stored login stays empty until then. Nothing checks that unticking the agreement refuses the login again, or that a cancelled login leaves Main logged out with the fourth tab still leading to the login. The wrong-code flow is also written out inline. New cases would repeat it. The suite should cover these paths, with the shared steps written once.

The test class drives the SMS-code login through real screens. A logged-out Main's fourth tab starts UserLogin for a result. The test types a mobile number, taps the code button and polls the stub server until it has recorded a code for that number. It then types that code, ticks the agreement image and taps login. There are three tests. The first is a full first login followed by the job-type welcome. The second is a wrong code that gets refused. The third is a logged-in non-volunteer who is asked to apply from the second tab.

The gap is in the refusal path and in what the login leaves behind when it does not succeed. aWrongCodeIsRefused stops as soon as the refusal dialog appears. It checks that the login screen is not finishing and that no login is stored, and nothing more. It never checks that the user can recover. If a refusal closed the screen, spent the code, or left the screen stuck, no test would notice. The agreement toggle is only ever ticked once, so unticking it is untested. No test covers the user leaving the login screen without logging in either. Main is then told the result was cancelled, and the only sensible outcome is that it stays logged out and the fourth tab offers the login again.

Several steps repeat between the existing tests and the ones I want to add. Typing a code into etVerificationCode and tapping btnLogin is one. Waiting for a dialog whose texts contain the loginfail string is another. Looking up the stub server's User row by MobilePhone is a third. Picking a code that is certainly wrong is the last, which today is the inline expression that turns "000000" into "111111" and any other code into "000000". I pull each into a small helper: submit, awaitRefusal, userRow and wrongCode. The agreement toast text also moves into a constant, because two tests now compare against it. The assertions themselves stay exactly as strict as before.

submit only types the code and taps the button. It does not tick the agreement and it does not idle. The existing wrong-code test shows why. It waits 1100 ms after ticking imgSelected before the second tap on btnLogin, which suggests that a second tap too soon after the first is ignored. If submit hid an idle, callers could no longer reproduce the first-login test's immediate tap. So each caller decides whether to idle before calling it, and the helper's comment says so.

awaitRefusal keeps the current condition character for character. It waits up to 10000 ms for AppDriver.dialog() to be non-null and for AppDriver.texts of its decor view to contain the loginfail string. It then returns the dialog. aWrongCodeIsRefused simply ignores the return value. The retry test dismisses the dialog so the screen is back in its normal state before the second attempt.

userRow is the same stream filter the first test uses on server.table("User"), with findFirst().get(). A missing row therefore still fails with an exception, as it does now. The first test reads JobTypeIDs from that same map after the welcome, so it must keep the map instance the helper returns. It does, because the helper returns the row object itself.

wrongCode keeps the current rule. For an SMS code of "123456" it gives "000000". For a code of "000000" it gives "111111". Either way the result differs from the real code, so the refusal cannot happen to be a success by coincidence.

The first new test is a correct code after a refusal. It requests a code for 13800000002, ticks the agreement, submits the wrong code and waits for the refusal dialog, then dismisses it. At that point it asserts, as the existing refusal test does, that the screen is not finishing and that no login is stored. After idling 1100 ms it submits the real code. From there it expects what the first test expects of a successful login: the screen finishes within 10000 ms, the result code is RESULT_OK, and the stored login's user ID equals the UserID of the stub server's row for that number. This pins down that a refusal neither closes the screen nor spends the code. It probably depends on the stub server accepting the code a second time, which is the natural behaviour for a recorded code that nothing has consumed. That is one assumption I still have to check against the stub.

The second new test unticks the agreement. It requests a code, taps imgSelected twice with an 1100 ms idle after each tap, then submits the correct code. The expectation mirrors the first half of aWrongCodeIsRefused. After a 100 ms idle the latest toast is the agreement text, the screen is not finishing and nothing is stored. Because the correct code is used, the only thing that can refuse the login is the agreement state. A login here would mean the second tap did not untick it. The test rests on imgSelected being a toggle, which the existing comment implies by calling it the tick that accepts the agreement.

The third new test is a cancelled login. It opens the login from the fourth tab, finishes UserLogin without setting a result and asserts that the shadow reports RESULT_CANCELED. Robolectric's default result code is 0, which is RESULT_CANCELED, so this also guards against the screen quietly reporting success on exit. The same intent is then delivered back to Main through receiveResult with RESULT_CANCELED, matching the class comment's rule that results move between screens only that way. After a short idle, no login may be stored. Tapping the fourth tab again must queue another for-result start whose component is UserLogin. In other words, Main must not have switched to a user centre with nothing to show.

For the cancel test I considered asserting on tvShowName. But its text before any login is not something these tests have ever pinned down, so I would be inventing a value. Asserting that the tab leads back to UserLogin states the same thing, that Main is still logged out, through behaviour openLogin already relies on. I also considered a test that codes are tied to their number. That strays from what these tests are about, the screens' flow, so I leave it out.

The numbers in the new tests are distinct from each other and from the two existing ones, 13912345678 and 13800000001. The stub server's lastSmsCode is keyed by mobile, so each test reads only its own code even if the server is shared across tests. The retry test checks the stored user against the row for its own number, not against any row that exists.

The class comment at the top describes what the suite drives. I extend it so it also names the retry, the agreement toggle and the cancelled login, and it stays accurate. The other comments stay true. In particular, the first test's comment about ticking imgSelected still sits just before that tick, now followed by submit.

No imports change. Dialog, Intent, Map, ShadowToast and the assertions used are already imported. Every AppDriver call is one the file already makes in the same way. The only new Android call is dismiss on the returned Dialog, along with finish on the login activity, and both are part of the platform API.

@@ -2,7 +2,9 @@
  * Drives the SMS-code login through real screens against the stub server. A logged-out Main's
  * fourth tab starts UserLogin for a result, and the test types a number and the code the stub
  * server recorded for it. It then checks the stored login, the result handed back to Main and the
- * job-type welcome that the login screen starts next. Each test builds its own Main, and results
+ * job-type welcome that the login screen starts next. Other cases check that a refused code can be
+ * followed by the right one, that unticking the agreement refuses the login again and that a
+ * cancelled login leaves Main logged out. Each test builds its own Main, and results
  * move between screens only through receiveResult, because Robolectric records started activities
  * rather than running them.
  */
@@ -38,6 +40,9 @@
 /** Log in with an SMS code from a login-gated tab; the first-login job-type welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The toast shown when login is tapped while the agreement is not ticked. */
+    private static final String AGREEMENT_REFUSAL = "请先同意义工时间服务协议和隐私保护";
+
     /**
      * Stub back end for the app; the tests read its tables and the SMS codes it recorded to check
      * what the screens sent.
@@ -64,6 +69,34 @@
         // for this number is polled rather than read at once.
         AppDriver.waitFor("the SMS code", 10000, () -> server.lastSmsCode(mobile) != null);
         return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Types the code and taps login. A second tap on btnLogin soon after the first may be ignored,
+     * so callers that tap it again idle first.
+     */
+    private static void submit(UserLogin login, String code) {
+        ((EditText) login.findViewById(R.id.etVerificationCode)).setText(code);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Waits for the dialog carrying the loginfail text and returns it. */
+    private static Dialog awaitRefusal(UserLogin login) {
+        String refused = login.getString(R.string.loginfail);
+        AppDriver.waitFor("the refusal", 10000, () -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(refused));
+        return AppDriver.dialog();
+    }
+
+    /** A code that differs from the one the stub server recorded. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The stub server's User row for this number. */
+    private Map<String, Object> userRow(String mobile) {
+        return server.table("User").stream()
+                .filter(u -> mobile.equals(u.get("MobilePhone"))).findFirst().get();
     }
 
     private static void tapRow(GridView grid, int position) {
@@ -87,15 +120,13 @@
         AppDriver.waitFor("the countdown", 3000, () -> btnCode.getText().toString().endsWith("秒"));
         assertFalse(btnCode.isClickable());
 
-        ((EditText) login.findViewById(R.id.etVerificationCode)).setText(code);
         // Ticking imgSelected accepts the agreement; without it the login is refused with a toast,
         // as aWrongCodeIsRefused shows.
         login.findViewById(R.id.imgSelected).performClick();
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, code);
         AppDriver.waitFor("the login", 10000, login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Map<String, Object> user = server.table("User").stream()
-                .filter(u -> mobile.equals(u.get("MobilePhone"))).findFirst().get();
+        Map<String, Object> user = userRow(mobile);
         // The user ID in the login stored in preferences must be the ID of the User row the stub
         // server holds for this number.
         assertEquals(user.get("UserID"), new SharedPreferencesUtil(main).getLoginUser().getUserID());
@@ -125,20 +156,73 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         UserLogin login = (UserLogin) AppDriver.launch(openLogin(main));
         String code = requestCode(login, "13800000001");
-        ((EditText) login.findViewById(R.id.etVerificationCode)).setText(code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btnLogin).performClick();
+        submit(login, wrongCode(code));
         AppDriver.idleFor(100);
         // The agreement is not ticked yet, so the first tap is refused with the agreement toast.
-        assertEquals("请先同意义工时间服务协议和隐私保护", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.imgSelected).performClick();
         AppDriver.idleFor(1100);
         login.findViewById(R.id.btnLogin).performClick();
-        String refused = login.getString(R.string.loginfail);
-        AppDriver.waitFor("the refusal", 10000, () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(refused));
+        awaitRefusal(login);
         assertFalse(login.isFinishing());
         assertNull(new SharedPreferencesUtil(login).getLoginUser());
+    }
+
+    @Test
+    public void aCorrectCodeAfterARefusalStillLogsIn() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        UserLogin login = (UserLogin) AppDriver.launch(openLogin(main));
+        String mobile = "13800000002";
+        String code = requestCode(login, mobile);
+        login.findViewById(R.id.imgSelected).performClick();
+        submit(login, wrongCode(code));
+        awaitRefusal(login).dismiss();
+        assertFalse(login.isFinishing());
+        assertNull(new SharedPreferencesUtil(login).getLoginUser());
+
+        // The refusal must neither close the screen nor spend the code: the recorded code, typed
+        // after the wrong one, still logs in.
+        AppDriver.idleFor(1100);
+        submit(login, code);
+        AppDriver.waitFor("the login", 10000, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(userRow(mobile).get("UserID"), new SharedPreferencesUtil(main).getLoginUser().getUserID());
+    }
+
+    @Test
+    public void unTickingTheAgreementRefusesTheLoginAgain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        UserLogin login = (UserLogin) AppDriver.launch(openLogin(main));
+        String code = requestCode(login, "13800000003");
+        // imgSelected toggles the agreement, so a second tap takes the acceptance back.
+        login.findViewById(R.id.imgSelected).performClick();
+        AppDriver.idleFor(1100);
+        login.findViewById(R.id.imgSelected).performClick();
+        AppDriver.idleFor(1100);
+        // The code is right, so only the agreement can refuse this login.
+        submit(login, code);
+        AppDriver.idleFor(100);
+        assertEquals(AGREEMENT_REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(new SharedPreferencesUtil(login).getLoginUser());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesMainLoggedOut() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent toLogin = openLogin(main);
+        UserLogin login = (UserLogin) AppDriver.launch(toLogin);
+        // Leaving the login screen without logging in must not report success.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        AppDriver.idleFor(100);
+        assertNull(new SharedPreferencesUtil(main).getLoginUser());
+        // Main is still logged out, so the fourth tab asks for the login again.
+        Intent again = openLogin(main);
+        assertEquals(UserLogin.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
